Every type-2 custom message that is not dropped early rings a tone: warning object types get the warning sound and everything else gets the ordinary message sound. Nothing lets the app quiet this. A user who wants only the important warning alerts, or who wants the in-app tones off entirely, has no way to say so. Add a ring setting with three choices: all tones, warning tones only, or no tones. It should default to today's behaviour, and it must not affect the payment event or the system notification.

Today a type-2 custom message that survives the early returns for object types 23 and 512 always reaches doRingDown. That method unconditionally picks a Uri. It starts with the raw msg resource and switches to the raw warning resource when the object type is one of 511, 521, 68, 53, 55 or 66. Then it either creates the shared player or reuses it, and starts it unless it is already playing. No condition anywhere in that path lets a caller decline the sound. So the only way to stop tones is not to register the listener, and that also throws away the sender-profile caching and the notification step.

What is missing is a policy knob rather than a bug fix. The two tones already carry different weight. The warning set plainly marks messages the app considers urgent, while the ordinary tone fires for routine traffic. The natural modes follow from that split: everything rings, only warnings ring, or nothing rings. I model these as three public int constants and a private int field that defaults to the "all" value. Then a listener constructed the way the chat list fragment does it today, with a bare no-argument constructor and no further calls, behaves exactly as before.

I considered a single boolean "muted" flag. It would cover the all-or-nothing case, but not the one that makes most sense in practice, keeping the warning alerts while silencing chatter. Two booleans would allow a meaningless combination, warnings off with ordinary tones on. Three named modes say exactly what is supported. An int with constants matches the plain style of the file better than introducing an enum type just for this, and callers still get readable names.

The check belongs at the top of doRingDown and not in messageReceiver. It depends on which tone the object type maps to, and doRingDown is where that mapping lives. To avoid evaluating the six-way comparison twice, I lift it into a small static helper, isWarningTone, with the same six string literals and the same equals calls. doRingDown computes the result once. It uses that result both for the mode check and for choosing the warning Uri. The mapping itself does not change: the same object types produce the same resource as before.

The mode check is simple. If the mode is none, return before touching the player. If the mode is warning-only and the object type is not a warning type, return too. Otherwise fall through to the existing Uri selection and player handling. Returning early matters for one more reason. With no player created for a muted message, a later warning never ends up reusing a player that was built with the ordinary tone.

That reuse behaviour is the main edge case. The existing comment already notes that the chosen tone only takes effect when no player exists. A live player is reused with whatever sound it was created with, and the field is cleared only in the completion callback. If someone switches to warning-only while an ordinary-tone clip is still alive, the next warning message would find that player, see it is not playing or is playing, and either restart the ordinary tone or do nothing. Either way the warning would effectively come out with the wrong sound, just after the user asked for warnings only. To close that gap the setter releases any live player when the mode actually changes. It stops the player first if isPlaying reports true, which is safe because release has not yet happened, then releases it and nulls the field. After that, under warning-only, every player that exists was created for a warning, so reuse can only ever replay the warning tone. I mend the comment above the reuse logic to say so, because the old wording would otherwise imply the wrong-tone case still applies in that mode.

The setter ignores values outside the three constants rather than throwing. That keeps a stray value from silently turning sound off, and it avoids a new exception path in a file whose error handling is otherwise just swallowing. Setting the mode it already has is a no-op. That way a screen re-applying a preference on every resume does not cut off a clip that is still playing. A getter returns the current mode so a settings screen can show it.

Threading is worth a thought. The listener's callback probably runs on whatever thread the IM library delivers messages on, while a settings toggle would run on the UI thread. The field is read up to twice per message at the top of doRingDown, and the player field was already mutated from the completion callback without synchronization. So the new code is no less safe than the existing sharing of mMediaPlayer. I keep it in the same style rather than bolting on locking that the rest of the class does not use.

The mode governs only the tone. The 512 branch posts its pay_code_success event and returns before doRingDown is ever reached, so it is unaffected. The object-type-23 drop and the session-id drop return even earlier. After doRingDown returns, messageReceiver carries on into the notification step exactly as now. The mode is consulted only inside doRingDown, so a muted message still raises the system notification when the foreground and chat-screen rules allow it. I add a short comment at the call site to make that explicit, since a reader might otherwise assume "no tones" means "no alerts". The return value of messageReceiver does not change either: a muted message still returns false at the end.

I also extend the class header comment with one sentence about the ring mode, so the summary of what the listener does on each message stays true.

Now some concrete inputs. Take a type-2 message in a group whose nested content has object type "66". Today it picks the warning Uri and plays it, then goes on to the notification. Under the default mode the same happens. Under warning-only, isWarningTone("66") is true, so the mode check passes and the warning plays. Under none, doRingDown returns at once, no player is created, and the notification step still runs.

Take another group message with object type "30". Today it plays the msg tone. Under the default mode it still does. Under warning-only, isWarningTone("30") is false, so doRingDown returns without creating a player. A warning that arrives a moment later therefore builds a fresh player with the warning Uri instead of reusing a msg-tone player.

Tests should pin down several things. A new instance reports the all mode and plays both tones. Warning-only plays only the six warning object types. None plays nothing but leaves the 512 event and the notification path alone. An out-of-range value passed to the setter leaves the previous mode in place. Switching modes while a player is alive leaves mMediaPlayer null, so that the next permitted tone is created from scratch with the correct resource.

@@ -3,7 +3,8 @@
  * avatar from the message's extra JSON. For custom messages of type 2, it then parses the nested
  * content to drop the message, post a payment event or play a tone. Finally it shows a system
  * notification for non-system messages from other users. One lazily created MediaPlayer field is
- * shared across calls and released when a clip finishes.
+ * shared across calls and released when a clip finishes. A ring mode decides which tones may play:
+ * all tones, warning tones only, or none; it never affects events or notifications.
  */
 package com.bravelin.client.ui.enjoylinkim.utils;
 
@@ -43,20 +44,68 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Ring mode: both the ordinary message tone and the warning tone play.
+     */
+    public static final int RING_MODE_ALL = 0;
+    /**
+     * Ring mode: only the warning tone plays; ordinary messages stay silent.
+     */
+    public static final int RING_MODE_WARNING_ONLY = 1;
+    /**
+     * Ring mode: no tone plays at all.
+     */
+    public static final int RING_MODE_NONE = 2;
+
+    /**
+     * Current ring mode; defaults to RING_MODE_ALL so every tone plays.
+     */
+    private int mRingMode = RING_MODE_ALL;
+
+    /**
+     * Chooses which tones may play. Unknown values are ignored. Changing the mode releases any
+     * live player so a clip created under the old mode is not reused under the new one.
+     */
+    public void setRingMode(int ringMode) {
+        if (ringMode != RING_MODE_ALL && ringMode != RING_MODE_WARNING_ONLY && ringMode != RING_MODE_NONE) {
+            return;
+        }
+        if (ringMode == mRingMode) {
+            return;
+        }
+        mRingMode = ringMode;
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    public int getRingMode() {
+        return mRingMode;
+    }
+
+    /**
      * 播放消息提示音
      */
     private void doRingDown(String objectType, Context context) {
-        // Defaults to the ordinary message tone; the object types listed below switch to the
-        // warning tone.
+        boolean warning = isWarningTone(objectType);
+        // RING_MODE_NONE silences every tone; RING_MODE_WARNING_ONLY silences the ordinary one.
+        if (mRingMode == RING_MODE_NONE || (mRingMode == RING_MODE_WARNING_ONLY && !warning)) {
+            return;
+        }
+
+        // Defaults to the ordinary message tone; warning object types switch to the warning tone.
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg);
 
-        if ("511".equals(objectType) || "521".equals(objectType) || "68".equals(objectType)
-                || "53".equals(objectType) || "55".equals(objectType) || "66".equals(objectType)) {
+        if (warning) {
             uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.warning);
         }
 
         // The chosen tone only takes effect when no player exists; while an earlier player is
-        // alive it is reused with the sound it was created with.
+        // alive it is reused with the sound it was created with. Under RING_MODE_WARNING_ONLY
+        // every live player carries the warning tone, since changing the mode releases older ones.
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(context, uri);
         }
@@ -78,6 +127,14 @@
     }
 
     /**
+     * Object types that ring the warning tone instead of the ordinary message tone.
+     */
+    private static boolean isWarningTone(String objectType) {
+        return "511".equals(objectType) || "521".equals(objectType) || "68".equals(objectType)
+                || "53".equals(objectType) || "55".equals(objectType) || "66".equals(objectType);
+    }
+
+    /**
      * Returns true only when a type-2 custom message is dropped early: non-group with a session id
      * other than the client's own id, object type 23, or object type 512. Every other path,
      * including JSON parse failures, returns false.
@@ -122,6 +179,8 @@
                     EventBus.getDefault().post(new RongYunMessageEvent("pay_code_success"));
                     return true;
                 }
+                // Whether a tone actually plays depends on the ring mode; the notification step
+                // below runs either way.
                 doRingDown(model.getObjectType(), BraveLinApplication.Instance().getApplicationContext());
             }
         }
